The screen gate in the test shadow loses track of the draw loop once a game view is stopped and started again. Frames that pass the gate while the view is stopped still count as arrivals, a placeholder arrival that `step` leaves behind outlives the wait it stood for, and a frame allowance granted just before a stop is kept for later. After a restart, `step(n)` can then return while the draw thread is still painting, so the test and the loop race. `step(n)` should return only once exactly n more frames have been drawn and the loop is waiting at the gate again, however often the view was stopped in between.

The gate has two semaphores. The draw thread releases `arrived` every time it posts a frame. It then spins on `permits` for as long as the view's `running` field stays true. The test side, in `step(n)`, takes n+1 arrivals and hands out n permits. Before it returns it releases one extra `arrived`. That extra release stands for the loop being parked at the gate right now, so that the next `step` can pass its first wait without a new frame.

This works only while the view never stops. The placeholder token describes a state, the loop waiting at the gate, but a semaphore cannot take the token back when that state ends. If `running` turns false, the loop leaves `unlockCanvasAndPost` without using a permit, and the placeholder is now false. Each frame posted while stopped goes through the gate without waiting, yet it still releases `arrived`, so the stale tokens pile up. A permit released just before the stop can also stay in `permits` unused, and the first gate after a restart would then pass without the test's consent.

Here is an example. After `step(1)` the placeholder leaves `arrived` at 1. The view stops and the loop posts two more frames on its way out, so `arrived` is 3. The view restarts, the loop posts a frame and parks, and `arrived` is 4. The next `step(1)` takes one token and releases a permit, then takes a second token at once. Meanwhile the loop takes the permit and starts drawing. `step` puts its placeholder back and returns with the draw thread mid-frame. That is exactly the overlap the class promises never happens.

The root problem is that counting semaphores record events, while the test needs to know states: how many frames have been drawn while the view runs, and whether the loop is waiting at the gate now. So I replace the two semaphores with a small monitor on a private `lock` object. Under it sit three fields. `posted` counts frames posted while running. `allowed` holds frames the test has granted but the loop has not yet used. `parked` is true while the loop waits at the gate. I use a separate lock object rather than the holder itself, because `FakeSurfaceHolder` probably has its own code and I do not want to share a monitor with it.

In `unlockCanvasAndPost`, a stopped view clears `allowed` and returns right away. It still passes freely, as the class comment says, but it no longer counts as a frame, and no grant from before the stop survives. A running view increments `posted`, sets `parked`, wakes the test, and waits in slices of 5 ms while `allowed` is 0 and the view runs. The 5 ms slice matches the present poll. It is needed because nothing notifies the lock when the view's `running` field flips. On the way out, `parked` is cleared in a finally block. `allowed` drops by one if the view still runs and is reset to 0 if it stopped, so a grant racing with a stop cannot leak into the next run.

`step(n)` then runs entirely under the lock. First it waits until the loop is parked. Then it notes the target `posted + n`, adds n to `allowed`, notifies, and waits until the loop is parked again with `posted` at or past the target. Granting n frames at once instead of one at a time is safe, because the test thread is blocked inside `step` the whole time. The loop simply runs n gates in a row and parks at the n+1-th, which is the same end state the present loop reaches. For `step(0)` both waits collapse into waiting for the loop to park, which matches what the present code does for 0 (one arrival, then the placeholder put back).

For the example above under the new lines, the two frames posted while stopped leave `posted` unchanged and set `allowed` to 0. After the restart the loop posts one frame, so `posted` goes up by one and `parked` is true. `step(1)` sees `parked`, sets the target one above the current `posted`, and grants one frame. It returns only after the loop has drawn that frame and parked again, with `posted` equal to the target.

The timeout needs some care. At present every single arrival has its own ten-second limit, so a long `step(n)` may take up to ten seconds per frame. A single deadline for the whole wait would make large steps fail where they pass today. The wait helper therefore restarts its ten-second deadline whenever `posted` moves. It throws the same AssertionError with the same message, "the draw loop did not reach the screen", only when ten seconds pass with no progress. InterruptedException is still wrapped in RuntimeException, as in the present code.

A view that stops while the test is inside `step` now leads to that assertion instead of a return during free running. With the present code, such a step would either return while the loop still runs or time out in the same way, so this only removes a false pass. Nothing drawn while stopped reaches the counts.

The `screen` bitmap is still created lazily in `lockCanvas`, outside the lock. The draw thread writes it before it takes the lock in `unlockCanvasAndPost`, and the test reads it after `step` has held the same lock. So the bitmap is published to the test thread just as the semaphores published it before. `running()` stays as it is, still read by reflection on each check.

The `Semaphore` import is dropped. `TimeUnit` stays in use for the ten-second limit. The class comment still holds, but I add that a stopped view's frames are not counted, and the javadoc of `step` now says it counts only frames drawn while the view runs. `gateOf`, `Gate`, `screen`, `getHolder` and `step(int)` keep their names and signatures, so the base test's `screen(...)` helper and the title test keep compiling and getting a `Gate`.

A test should pin down the stop and restart path. Step a view a few frames, stop it, start it again, then `step(1)`. While the view is stopped, the count of frames drawn must not move. After `step(1)` returns, the draw thread must be waiting at the gate with exactly one more frame on the screen.

@@ -6,7 +6,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
@@ -19,7 +18,8 @@
  * Test-only stand-in for the device's window surface. Robolectric's SurfaceView has no surface to
  * draw on; this one hands the draw loop a Canvas over a Bitmap (the "screen") and a Surface that
  * reports valid. The loop waits as it posts a frame until the test lets frames through with step(n), so
- * the test and the draw thread never run at once; a stopped view passes the gate freely.
+ * the test and the draw thread never run at once; a stopped view passes the gate freely, and
+ * frames it posts while stopped are not counted.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -37,8 +37,13 @@
 	}
 
 	public class Gate extends ShadowSurfaceView.FakeSurfaceHolder {
-		private final Semaphore arrived = new Semaphore(0);
-		private final Semaphore permits = new Semaphore(0);
+		private final Object lock = new Object();
+		/** Frames posted while the view runs. */
+		private long posted;
+		/** Frames the test has let through that the loop has not used yet. */
+		private int allowed;
+		/** Whether the loop waits at the gate, its last frame on the screen. */
+		private boolean parked;
 		/** A Surface that reports valid, as the device's does once the window is up. */
 		private final Surface surface = new Surface() {
 			@Override
@@ -64,12 +69,24 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			arrived.release();
-			try {
-				while (running() && !permits.tryAcquire(5, TimeUnit.MILLISECONDS)) {
+			synchronized (lock) {
+				if (!running()) {
+					allowed = 0;
+					return;
 				}
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				posted++;
+				parked = true;
+				lock.notifyAll();
+				try {
+					while (allowed == 0 && running()) {
+						lock.wait(5);
+					}
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				} finally {
+					parked = false;
+				}
+				allowed = running() ? Math.max(0, allowed - 1) : 0;
 			}
 		}
 
@@ -79,22 +96,33 @@
 
 		/**
 		 * Lets n frames through and returns once the loop waits at the gate again, its next frame
-		 * on the screen.
+		 * on the screen. Only frames drawn while the view runs count.
 		 */
 		public void step(int n) {
-			for (int i = 0; i <= n; i++) {
-				await();
-				if (i < n) {
-					permits.release();
-				}
+			synchronized (lock) {
+				await(posted);
+				long target = posted + n;
+				allowed += n;
+				lock.notifyAll();
+				await(target);
 			}
-			arrived.release();
 		}
 
-		private void await() {
+		/** Waits, holding the lock, until the loop is parked with at least the given frames posted. */
+		private void await(long frames) {
+			long seen = posted;
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
 			try {
-				if (!arrived.tryAcquire(10, TimeUnit.SECONDS)) {
-					throw new AssertionError("the draw loop did not reach the screen");
+				while (!parked || posted < frames) {
+					if (posted != seen) {
+						seen = posted;
+						deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("the draw loop did not reach the screen");
+					}
+					lock.wait(left);
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
